The error and server version that request threads record on a geolocator resource can get lost or go stale. A recoverable error arriving after an unrecoverable one replaces it, so the next start clears it and searches again as if the service were fine. An error stored while start is clearing an older one can vanish, and two threads recording different versions at once can both succeed. An unrecoverable error should stay in force, and be the one reported, even when a recoverable one follows. No concurrently stored error should disappear, and conflicting versions should always be rejected.

The resource keeps two pieces of mutable state that other threads fill in: lastError, which the field comment says GeolocatorThread writes through setLastError2 and start reads, and version, which is null until a response shows it. Both are plain fields. Nothing guarantees that a thread reading them sees what another thread has just written, and every check followed by a write can be interrupted by another writer.

The worst case needs no unlucky timing. The comment in start promises that an unrecoverable stored error is rethrown on every start, but setLastError2 assigns whatever it is given. Suppose one request stores an unrecoverable error U and a slower one then stores a recoverable error R. Today lastError is R, start finds it recoverable, sets the field to null and runs the search, so U is forgotten. With the new rule setLastError2 returns early when U is stored and R arrives, the field still holds U, and start throws U.

The second case is a race inside start itself. It reads lastError several times: for the null check, for isRecoverable, for the throw, and then it writes null. If R is stored, start passes the recoverable check, and a request thread stores U just before the assignment, the null overwrites U and nobody ever sees it. Two concurrent starts are also awkward: one can clear the field between the other's null check and its isRecoverable call, which ends in a NullPointerException. With check and clearing under one lock, U is stored either before the check, and is thrown, or after the clearing, and is found by the next start.

setVersion has the same shape. Two threads that carry different versions can both see null, both pass the guard and both assign, so the "Unexpected Geolocator version" failure never fires and the last writer wins. Under the lock the second thread sees the first one's value and throws. Recording the same version again remains allowed, because the condition itself does not change.

I considered only making the fields volatile. That cures stale reads but not the check-then-write sequences, which are the real defect. Atomic references would work too, but setLastError2 and start would each need a retry loop, and one small lock says the same thing more plainly. I still make both fields volatile, so that plain reads see the latest value without taking the lock. The lock is a private object and not the resource itself, since code elsewhere could synchronize on the resource for its own reasons. It is declared ahead of state, because the Geolocator constructor receives this and the lock should exist before the reference is handed out.

The search must stay outside the lock. Request threads need that lock to report their errors, and searchAny probably waits for work done on such threads, so holding it there could block start and the reporting thread against each other. The locked sections therefore cover only a few field accesses and isRecoverable calls, plus creating the exception in setVersion.

The rule in setLastError2 is deliberately narrow. Only a recoverable error arriving on top of an unrecoverable one is ignored. Passing null still resets the field, and a newer unrecoverable error still replaces an older one. The visible difference is for readers of the stored error: GeolocatorFeatureQuery, which asks the resource through getError, now gets the unrecoverable error in that situation and not the later recoverable one. That is the more useful answer, since it is the one that decides whether start can go ahead. The class comment speaks of the last error set, so it needs a remark about this exception.

A test should store an unrecoverable error, then a recoverable one, and expect start to throw the first on two consecutive calls. It should also check that a lone recoverable error is cleared by start, that null clears an unrecoverable one, and that a second, different version is refused while an equal one passes. The interleavings are hard to pin down deterministically; a stress test with two threads calling setVersion with different values, expecting exactly one failure per round, would be a reasonable addition.

@@ -2,7 +2,8 @@
  * Keeps one cached geolocator connection per service: getInstance reuses the resource registered
  * in the factory's cache or creates and registers a new one. Each resource owns a Geolocator state
  * object, an empty settings registry, the last error set by request threads and the server version
- * found in responses. The status check and stop both call start. start rethrows a stored
+ * found in responses; a stored unrecoverable error is not replaced by a recoverable one. The
+ * status check and stop both call start. start rethrows a stored
  * unrecoverable error, clears a recoverable one, and then runs a search through the state object.
  */
 package com.tormerel.functions.geoserver.geolocator;
@@ -26,17 +27,23 @@
 
 public class GeolocatorResource extends TokenServiceConnection {
 
+    /**
+     * Guards every write to lastError and version together with the check that precedes it. It is
+     * declared before state, whose constructor receives this resource.
+     */
+    private final Object sharedStateLock = new Object();
     private final Geolocator state = new Geolocator(this);
     private final ConfigReferenceRegistry configuration = new ConfigReferenceRegistry();
 
     /**
-     * GeolocatorThread writes this through setLastError2, and start reads it.
-     */
-    private UncheckedException lastError;
-    /**
-     * Null until a response shows the server version.
-     */
-    private ServerVersion version;
+     * GeolocatorThread writes this through setLastError2, and start reads and clears it. Volatile,
+     * so that plain reads need no lock.
+     */
+    private volatile UncheckedException lastError;
+    /**
+     * Null until a response shows the server version. Volatile for the same reason as lastError.
+     */
+    private volatile ServerVersion version;
 
     public GeolocatorResource(GeolocatorEndpointFactory factory) {
         super(factory);
@@ -88,9 +95,11 @@
     void setVersion(ServerVersion version) {
         // Setting the same version again is allowed, but changing a version that is already set
         // throws.
-        if (this.version != null && this.version != version)
-            throw UncheckedException.thisShouldNeverHappen("Unexpected Geolocator version");
-        this.version = version;
+        synchronized (sharedStateLock) {
+            if (this.version != null && this.version != version)
+                throw UncheckedException.thisShouldNeverHappen("Unexpected Geolocator version");
+            this.version = version;
+        }
     }
 
     public Geolocator getState() {
@@ -127,13 +136,17 @@
     @Override
     public void start() {
         // An unrecoverable stored error is rethrown on every start. A recoverable one is cleared
-        // so that the search below runs again.
-        if (lastError != null) {
-            if (!lastError.isRecoverable()) throw lastError;
-            lastError = null;
-        }
-
-        // The search runs with no map context, and its failures reach the caller.
+        // so that the search below runs again. Both happen under the lock, so an error that a
+        // request thread stores meanwhile is not wiped out.
+        synchronized (sharedStateLock) {
+            if (lastError != null) {
+                if (!lastError.isRecoverable()) throw lastError;
+                lastError = null;
+            }
+        }
+
+        // The search runs with no map context, and its failures reach the caller. It stays outside
+        // the lock, which request threads need to report their errors.
         getState().searchAny((MapServiceContext) null);
     }
 
@@ -153,8 +166,17 @@
         return lastError;
     }
 
+    /**
+     * Ignores a recoverable error while an unrecoverable one is stored, because start would clear
+     * the newcomer and forget the unrecoverable one. Null always resets the stored error.
+     */
     void setLastError2(UncheckedException lastError) {
-        this.lastError = lastError;
+        synchronized (sharedStateLock) {
+            if (this.lastError != null && !this.lastError.isRecoverable()
+                    && lastError != null && lastError.isRecoverable())
+                return;
+            this.lastError = lastError;
+        }
     }
 
     public GeolocatorEndpointFactory getFactory() {
